The four clock checks read the time several times in immediate succession, so the reads usually fall in the same millisecond and the outcome says little about whether the clock advances. Let callers of each check give a pause in milliseconds that passes between the first read and the later ones, so that a normally running clock can be seen to move. Calls without a pause must behave as they do today, and a pause of 0 means the same. A negative pause is rejected with IllegalArgumentException. An interrupted pause ends in a RuntimeException carrying the cause, with the thread's interrupt status kept.

The four clock methods, checkClockTime, compareClock, watchClock and monitorClock, have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if it is not, reads a third time to see whether it equals t0. One of three messages follows. Nothing separates these reads except the comparisons themselves.

That is the weakness. The clock reports whole milliseconds, and three consecutive reads normally take far less than one. Suppose all three return 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". The clock is perfectly healthy, yet the probe says it has stopped. The "moving forward" message appears only when a millisecond boundary happens to fall before the third read.

What a caller lacks is a way to say how much time should pass before the comparison. Given a pause of 50, t0 is 1000 and the later reads come out around 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the message is "Ok, time still moving forward". With that option, "Time stood still!" after a decent pause begins to mean something.

I want the pause between the first read and the second, not between the second and the third. The backward test uses the second read, so a clock that is set back while the probe waits can be noticed only if the wait is already over by then. If t0 is 1000 and the clock is moved so that the second read gives 400, the first branch fires and "Time travelling, woo hoo!" is printed, which is the right answer.

The simplest thing would be to put a fixed sleep into the existing methods, but that would change both what they print and how long they take for everyone who calls them now. So the parameterless methods stay, with the same names and signatures, and each gains a companion of the same name that takes pauseMillis. Reusing the name keeps the relation obvious, and since the two differ in parameter count, no present call becomes ambiguous.

Writing the wait into four copies of the comparison would mean four copies of the interrupt handling as well, which is where such copies tend to drift apart. I would rather have one private method, reportClock, that holds the reads, the wait and the messages, with all eight public methods calling it. The parameterless ones pass 0. This also gives the explanatory comment about the three reads a single home, where it applies to every check and not just to checkClockTime.

The order and number of reads must survive that move. It is tempting to take one later read and compare it twice, but that would alter a result the present comment spells out: reads of 10, 10 and 11 print "Ok, time still moving forward", whereas a single later read of 10 would print "Time stood still!". I am asked for an option, not for new answers from the old calls, so reportClock keeps two separate reads after t0.

Zero deserves care. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread's interrupt status is already set, and the parameterless checks today print their message regardless of that status. Skipping the sleep altogether when pauseMillis is 0 keeps them free of that new failure, and makes an explicit 0 equal to no pause at all.

For negative values I let Thread.sleep do the rejecting, since it throws IllegalArgumentException for them. The guard therefore tests for inequality with 0 and not for greater than 0; the latter would quietly treat -5 as no pause and hide a caller's arithmetic mistake. The exception arises before any comparison, so nothing is printed in that case.

InterruptedException is checked, and I do not want a throws clause on methods whose siblings have none. Wrapping it in a RuntimeException fits the unchecked failures that the class comment describes. Before throwing, the handler sets the interrupt status again, because Thread.sleep clears it and code further up may depend on it. Printing a message after a shortened wait would be the alternative, but the caller asked for a particular span, and an answer from a different one would mislead.

Some limits remain and are acceptable. On a system whose clock advances in coarse steps, a pause of 1 may still end within the same step and report that time stood still, so a caller should choose a pause comfortably above that step. A clock set back by less than the pause also goes unnoticed: with t0 at 1000, a pause of 50 and a setback of 30, the later reads are near 1020 and count as forward. The probe compares readings and does not measure elapsed time, and I leave it that way. The class comment needs a short mention of the pause; its claim that calls share nothing stays true, as the value travels only as an argument.

A test should capture standard output and call each check with a pause of, say, 100, expecting the forward message, on the assumption that nobody adjusts the clock meanwhile. It should pin that -1 gives IllegalArgumentException and no output. It should interrupt the current thread first and then check two things: a positive pause throws a RuntimeException whose cause is an InterruptedException and leaves the status set, while the parameterless call and a pause of 0 still print one of the three messages. For those two, the test should accept any of the messages, since the outcome without a wait depends on where the millisecond boundary falls.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained probes: static greeting printers, current-time Date factories, clock
- * comparisons printing one of three messages, failure methods that always throw an unchecked
+ * comparisons printing one of three messages (optionally after a pause), failure methods that
+ * always throw an unchecked
  * exception, and empty ten-step loops. The class has no fields, so calls share nothing and may run
  * in any order on any instance.
  */
@@ -31,17 +32,16 @@
     }
 
     public void checkClockTime() {
-        // The first branch needs the wall clock to move backward between the first two reads; the
-        // second needs a third read equal to t0; anything else, such as t0 = 10 then 10 then 11,
-        // prints "moving forward".
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Each clock method taking pauseMillis waits that many milliseconds after its first clock read;
+     * 0 means no wait and a negative value throws IllegalArgumentException. If the wait is
+     * interrupted, a RuntimeException wraps the cause and the interrupt status stays set.
+     */
+    public void checkClockTime(long pauseMillis) {
+        reportClock(pauseMillis);
     }
 
     /**
@@ -80,14 +80,11 @@
     }
 
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    public void compareClock(long pauseMillis) {
+        reportClock(pauseMillis);
     }
 
     public void failWithError() {
@@ -107,25 +104,19 @@
     }
 
     public void watchClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    public void watchClock(long pauseMillis) {
+        reportClock(pauseMillis);
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    public void monitorClock(long pauseMillis) {
+        reportClock(pauseMillis);
     }
 
     public Date createDate() {
@@ -158,4 +149,26 @@
 
         }
     }
+
+    private void reportClock(long pauseMillis) {
+        // The first branch needs the wall clock to move backward between the first two reads; the
+        // second needs a third read equal to t0; anything else, such as t0 = 10 then 10 then 11,
+        // prints "moving forward". Any pause falls between the first two reads.
+        long t0 = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
